Dashboard content snaps into place. When a state brings up the welcome greeting, the missing data card or the pairing card, it goes from absent to fully opaque in one step, and a screen that gets several states in a row looks jumpy. These should fade in briefly when they come on screen, and so should the loading animation when it starts in a pairing card that is already there. Anything already on screen must not blink when a state repeats. Code that creates the collector should be able to choose the fade length or switch the fade off, and existing construction must keep working.

The collector turns many states into view changes, and every time it reveals a bound view itself it does so by setting isVisible to true. The welcome greeting, the detail card for missing data and the pairing card in both the Prediction and the Loading branch all go that way. Nothing softens the step, so the view is absent in one frame and fully opaque in the next. That abruptness is what I want to remove, without touching which state shows which card.

The place to do it is here, because these assignments are what make the views appear. A fade configured on the layout containers would be an alternative, but it would react to every visibility change under them, including ones made elsewhere for other reasons. I want only the views this collector reveals to be affected, so I route those assignments through one small helper that sets the visibility and then decides whether to animate.

The important decision is when not to fade. States repeat, and a card that is already showing must not drop to transparent and come back. So the helper takes a flag saying whether the view was on screen before, and with that flag true it only sets visibility, which is what happens today.

Where that flag is read matters more than it first seems. In the missing data branch hideSyncCards runs before the card is shown, and in the Prediction and Loading branches showPairing runs before the pairing card is made visible. Any of these fragment functions may change the visibility of the very card I am about to reveal. If I looked at the card just before revealing it, showPairing could already have made it visible and no fade would ever play, or an earlier call could have hidden it for an instant and the fade would play again on a repeated state. So I take one snapshot at the very start of the section branch, before the prediction card is hidden and before the kind is examined.

For the snapshot I use isShown rather than isVisible. isVisible only reports the view's own setting, so a card marked visible inside a hidden container would count as already there, and the fade would be lost when the container comes up. isShown walks up through the parents and also answers false for a view that is not attached yet, which suits the first state after the view is created.

Take a missing data section with enabled true, arriving while the detail card is gone. Under the present lines detail.root becomes visible with its alpha at the usual 1, so it is there in full at once. Under the new lines the snapshot says false for the detail card, the card becomes visible, its alpha is set to 0 and it animates to 1 over 200 milliseconds. If the same state arrives again after that, the snapshot says true, the card is set visible as before and its alpha stays at 1.

The second arrival may also come halfway through the fade, say at alpha 0.5. The card is on screen by then, so the helper returns early and the running animation simply continues to 1. Restarting it would produce exactly the blink I am trying to avoid.

A card may also be hidden mid-fade and brought back shortly after. Hiding does not stop the running animation, which is harmless because it can only end at full opacity. When the card returns it was off screen, so alpha goes back to 0 and a new alpha animation starts; the platform's view animator replaces a running animation of the same property, so the two do not compete. No sequence leaves a card stuck half transparent.

I deliberately leave hiding immediate. A fade-out would have to postpone the actual change to gone until the animation ends, and anything that shows the same card in the meantime would then see it vanish when the late step runs. Since the fragment's own functions probably show and hide these cards too, that race is a real risk for a small visual gain. A fade-in has no delayed step of that kind, because the view is visible from the start.

The loading animation needs a little more thought. If the pairing card itself has just come on screen, the animation inside it is already fading with its parent, and a second fade would multiply the two alphas and make it lag behind the rest of the card. If the card was already up, for example because a Prediction section came before, the icon gives way to the animation in an unchanged card, and there a fade of its own is right. So I treat the animation as not needing a fade either when it was on screen or when the card was not. With the card shown and the animation hidden the fade plays; with both hidden only the card fades. playAnimation still runs after the animation is visible.

For the greeting I change the order slightly: whether it was on screen is read first, then the text is set, then it is revealed. Today visibility comes first and the text follows in the same call, which no frame can separate, so nothing is lost. With a fade it reads better to have the right text in place before the view starts to appear. A greeting that is already showing simply has its text replaced, as it does now.

The length becomes a second constructor parameter with a default of 200 milliseconds. The dashboard fragment constructs this class, and since the constructor takes only the fragment today, that call keeps compiling and gets the fade. A value of 0 or less skips the animation entirely and never touches alpha, so it gives today's appearance. It also keeps a negative number away from setDuration, which rejects one with an exception.

When the user has turned animations off in the system settings, the platform scales the duration down to nothing and the view reaches full opacity almost immediately, so I add no check of my own for that. The leading comment of the file describes how states are rendered, so it should also mention the fades, their condition, and that hiding here is not animated.

A test should pin the condition rather than the look. A section that reveals a hidden card should leave it visible with alpha 0 before the animator advances and 1 after it finishes; the same state sent again should leave alpha at 1 throughout. With the length set to 0 the card should be visible at full alpha straight away. One more case should send Loading while the pairing card is up without its animation and check that only the animation fades. Those tests need views attached to a shown hierarchy, because isShown is false for detached ones and every state would then look like a first appearance.

@@ -5,11 +5,16 @@
  * observing the pairing view model's state and then call its refresh. The remaining states map
  * directly to a single fragment action, such as navigation, a pull-to-refresh run with a session
  * timer restart, or a state posted to stateViewModel. States not listed are ignored.
+ *
+ * The welcome greeting, the missing data card and the pairing card fade in when a state brings them
+ * on screen, and so does the loading animation inside a pairing card that is already there. A state
+ * that repeats what is on screen starts no new fade. Views hidden here disappear at once.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation
 
 import app.ui.common.setGone as gone
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +28,14 @@
 import app.sleep.prediction.VelviVoPredictionHandler
 import app.viewmodel.StateViewModel
 
+/**
+ * @param fragment the dashboard whose views are driven.
+ * @param cardFadeMillis how long a view takes to fade in when it comes on screen, in milliseconds.
+ * With 0 or less there is no fade and the view appears at once.
+ */
 class UiStateCollector(
-    private val fragment: DashboardFragment
+    private val fragment: DashboardFragment,
+    private val cardFadeMillis: Long = DEFAULT_CARD_FADE_MILLIS
 ) : (DashboardViewModel.UiState) -> Unit {
 
     override fun invoke(p1: DashboardViewModel.UiState) {
@@ -32,12 +43,20 @@
         with(fragment) {
             when (p1) {
                 is DashboardViewModel.UiState.Welcome -> {
-                    binding.dashboardWelcome.isVisible = true
+                    val welcome = binding.dashboardWelcome
+                    val welcomeWasOnScreen = welcome.isShown
                     // p1.text is a string resource id, resolved through getString before it is
                     // shown.
-                    binding.dashboardWelcome.text = getString(p1.text)
+                    welcome.text = getString(p1.text)
+                    // The text is in place before the greeting starts to appear. A greeting that
+                    // is already on screen only has its text replaced.
+                    revealView(welcome, welcomeWasOnScreen)
                 }
                 is DashboardViewModel.UiState.Section -> {
+                    // Read before anything is touched: the fragment calls below may hide or show
+                    // a card themselves, which would blur whether it was on screen when this
+                    // state arrived.
+                    val onScreen = cardsOnScreen()
                     // The prediction card is hidden for every section kind, before the kind is
                     // examined.
                     binding.predictionCard.root.isVisible = false
@@ -51,7 +70,7 @@
                             hideSyncCards()
                             if (show) {
                                 val detail = binding.detail
-                                detail.root.isVisible = true
+                                revealView(detail.root, onScreen.detail)
                                 (detail.button as GlucolyticsPrimaryButton).setOnClickListener { onRetry() }
                                 // The detail card's button is wired to onRetry before the event is
                                 // logged.
@@ -112,7 +131,7 @@
                             binding.pairCard.root.isVisible = false
                             if (show) {
                                 showPairing()
-                                binding.pairCardView.isVisible = true
+                                revealView(binding.pairCardView, onScreen.pairCard)
                                 pairingViewModel().state.observe(
                                     viewLifecycleOwner,
                                     EventObserver(this::updatePairingCard)
@@ -132,13 +151,19 @@
                             if (show) {
                                 showPairing()
                                 val pairCardView = binding.pairCardView
-                                pairCardView.isVisible = true
+                                revealView(pairCardView, onScreen.pairCard)
                                 val cardBinding = pairCardView.cardBinding
                                 // isInvisible hides the icon but keeps its space in the layout,
                                 // unlike isVisible = false, which removes the view from layout.
                                 cardBinding.icon.isInvisible = true
                                 val loadingAnimation = cardBinding.loadingAnimation
-                                loadingAnimation.isVisible = true
+                                // In a card that is itself fading in, the animation fades along
+                                // with its parent. A fade of its own is only wanted when the card
+                                // was on screen already.
+                                revealView(
+                                    loadingAnimation,
+                                    onScreen.loadingAnimation || !onScreen.pairCard
+                                )
                                 // The loading animation is made visible before it starts playing.
                                 loadingAnimation.playAnimation()
                                 dashboardViewModel.log("Dashboard loading")
@@ -214,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Tells which of the views that a section can reveal were on screen at one moment.
+     */
+    private class CardsOnScreen(
+        val detail: Boolean,
+        val pairCard: Boolean,
+        val loadingAnimation: Boolean
+    )
+
+    private fun cardsOnScreen(): CardsOnScreen {
+        val binding = fragment.binding
+        val pairCardView = binding.pairCardView
+        // isShown also looks at the parents, so a card marked visible inside a hidden container
+        // counts as off screen. isVisible would report it as already there.
+        return CardsOnScreen(
+            detail = binding.detail.root.isShown,
+            pairCard = pairCardView.isShown,
+            loadingAnimation = pairCardView.cardBinding.loadingAnimation.isShown
+        )
+    }
+
+    /**
+     * Makes [view] visible and fades it in, unless [skipFade] is set or fading is switched off.
+     *
+     * A view that is still fading in from an earlier state is left to finish. If it was hidden in
+     * the meantime, the new fade replaces the one that is still running.
+     */
+    private fun revealView(view: View, skipFade: Boolean) {
+        view.isVisible = true
+        if (skipFade || cardFadeMillis <= 0L) return
+
+        // Alpha always ends at 1, so a view hidden halfway through is not left transparent.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(cardFadeMillis)
+            .start()
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_FADE_MILLIS = 200L
+    }
 }
